The phone helper for the album tests only half supports listing. Photos can be listed, but albums cannot, although the photo helper's comment says album listing takes the same form. An answer can only be read as a total part count or as the first matching line, so a test cannot check what each part of a page holds. The page caps also appear only as bare strings. Tests should be able to list albums, read each part and every matching line of an answer, and refer to the configured caps by name.

The helper starts one emulated phone for the whole test JVM and gives tests small wrappers around `send`. For listings there is exactly one wrapper, `listPhotos`. It builds "item:type=content", the start and end entries, any extra args such as a force-refresh flag, and the album id last. Its comment says a force-refresh arg comes fourth "as with albums". So the album listing takes the same shape, probably the type, then the range, then the flag. No helper produces it, so every album paging test has to spell out "list", "item:type=album", "list:start-entry=…" and "list:end-entry=…" by hand.

Reading answers has a matching gap. `value` returns the first line that starts with a prefix, and `parts` counts the "\npart " markers. A listing that returns several albums or photos has several "album:id=" or "content:description=" lines. `value` sees only the first of them, and `parts` says how many there are but not what they contain. A test that wants to check that page two holds different albums than page one, or that entries come in upload order, has no way to do it through the helper.

The page caps are the third weak spot. The class comment promises album pages capped at 5 and photo pages at 3, and `app()` passes "5" and "3" as string literals to `System.setProperty`. A paging test that asserts a full page has five parts has to repeat that 5 as a magic number. If someone retunes the caps here, those tests fail with no visible link to the cause.

I want these three pieces to come as one feature, because every paging test needs all of them together: a way to ask for a page of albums, the size a full page should have, and a way to see what is in each part of the page.

For the caps I name two constants, `ALBUM_MAX = 5` and `PHOTO_MAX = 3`, next to `CONTEXT` and `USERS`, and feed them to the properties with `String.valueOf`. The properties still receive "5" and "3", so the phone behaves exactly as before. I keep the numbers in the class comment and add the constant names, so the comment stays true and points readers at the names.

For albums I add `listAlbums(start, end, more...)`, built like `listPhotos`. It takes "item:type=album", then the start and end entries, then whatever extra args the caller gives, so a force-refresh flag lands fourth. There is no trailing id, so the array is `3 + more.length` long instead of `4 + more.length`. Start and end stay strings, as in `listPhotos`, so tests can pass odd or invalid ranges and see how the phone answers. I leave `listPhotos` itself untouched. I only reword its comment so that "as with albums" points at the new method, since the text was written as though that method existed.

I could make `listAlbums` sign in first, as `addAlbum` does. But listing is also worth testing signed out, or right after a session expires. The caller already has `signIn`, so the listing helper sends only the list request.

For reading answers I add three things. `values(answer, prefix)` is the all-matches version of `value`. It scans the same "\n"-split lines and collects every suffix in order, or returns an empty list when nothing matches. It does not return null, so a test can assert on size directly. `partsOf(answer)` splits on "\npart " the same way `parts` does and keeps every piece after the first, because the text before the first marker is the answer's header, not a part. `partValues(answer, prefix)` applies `value` to each of those pieces and returns one entry per part, null where a part has no such line. This keeps the nth entry tied to the nth part. A flat `values` call cannot do that when some parts lack the field.

I then reduce `parts` to `partsOf(answer).size()`, so the two cannot drift apart. `String.split` with limit -1 always returns at least one element, so `subList(1, length)` is always valid and its size is exactly the old `length - 1`. Every existing count stays as it is. That includes the edge case of an answer ending in "\npart ": the -1 limit keeps the empty trailing piece, so the old code counted it as a part and `partsOf` returns it as an empty string. I copy the sublist into an `ArrayList` so a test can sort or trim the result without touching the split array. This needs `ArrayList` and `Arrays` imported next to `List`.

Each part's text starts with whatever follows the "part " marker on its line, probably an index or a kind. `value` only matches lines that begin with the prefix, so a field prefix like "album:id=" will not falsely match that first line. Splitting on the marker is enough, and I don't need to understand the rest of the line.

Take an answer "ok\npart 1\nalbum:id=7\npart 2\nalbum:id=9". Today `parts` gives 2 and `value(answer, "album:id=")` gives "7", and nothing reaches the "9". With the new helpers, `parts` still gives 2 and `value` still gives "7". `values(answer, "album:id=")` gives [7, 9], `partsOf` gives ["1\nalbum:id=7", "2\nalbum:id=9"], and `partValues(answer, "album:id=")` gives [7, 9]. An answer with no parts at all, such as "error", gives 0 from `parts` as before, an empty `partsOf`, and an empty `partValues`.

A second case shows why `partValues` is worth having next to `values`. If the first part lacked an id line, `values` would give [9] and a test could not tell which part it came from. `partValues` would give [null, 9], which is what an assertion about the first album on a page needs.

Callers of `value`, `parts`, `listPhotos`, `send` and the rest keep the same signatures and results. All new names are additions, and the system properties carry the same strings as before. Tests built on this should pin down a few things. A full album page has `ALBUM_MAX` parts and a full photo page has `PHOTO_MAX` parts. Consecutive `listAlbums` ranges yield disjoint `partValues(…, "album:id=")`. A forced refresh passed as the fourth album arg returns the same ids as an ordinary list once the cache is warm.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.microemu.microedition.ImplFactory;
@@ -15,13 +17,17 @@
 /**
  * One phone for all tests of the JVM: a device folder, the stand-in photo service, and
  * MIDletTmpl under MicroEmulator, reached through the album application's part. Album pages are
- * capped at 5 and photo pages at 3; the MIDlet ends after 21 s idle and is started again by the
- * next request.
+ * capped at ALBUM_MAX (5) and photo pages at PHOTO_MAX (3); the MIDlet ends after 21 s idle and is
+ * started again by the next request.
  */
 final class Phone {
 
     static final String CONTEXT = "file:///c:/ctx";
     static final String[] USERS = {"albums", "cache", "covers", "photos", "paging", "session", "transfer"};
+    /** Most albums in one list answer; the phone is started with this as WebAlbum-Album-MaxNum. */
+    static final int ALBUM_MAX = 5;
+    /** Most photos in one list answer; the phone is started with this as WebAlbum-Photo-MaxNum. */
+    static final int PHOTO_MAX = 3;
 
     static File filesystem;
     static PhotoService service;
@@ -50,8 +56,8 @@
             System.setProperty("user.home", home.toString());
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
-            System.setProperty("WebAlbum-Album-MaxNum", "5");
-            System.setProperty("WebAlbum-Photo-MaxNum", "3");
+            System.setProperty("WebAlbum-Album-MaxNum", String.valueOf(ALBUM_MAX));
+            System.setProperty("WebAlbum-Photo-MaxNum", String.valueOf(PHOTO_MAX));
             app = new AlbumApp("--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem", "--appclassloader", "system",
                     "--propertiesjad", jad.toString(), MIDletTmpl.class.getName());
         }
@@ -92,7 +98,17 @@
                 "resource:content=file:///c:/pictures/photo.jpg");
     }
 
-    /** Lists photos; as with albums, a force-refresh arg comes fourth, after the range. */
+    /** Lists albums; a force-refresh arg comes fourth, after the range. */
+    static String listAlbums(String start, String end, String... more) throws Exception {
+        String[] args = new String[3 + more.length];
+        args[0] = "item:type=album";
+        args[1] = "list:start-entry=" + start;
+        args[2] = "list:end-entry=" + end;
+        System.arraycopy(more, 0, args, 3, more.length);
+        return send("list", args);
+    }
+
+    /** Lists photos; as with listAlbums, a force-refresh arg comes fourth, after the range. */
     static String listPhotos(String albumId, String start, String end, String... more) throws Exception {
         String[] args = new String[4 + more.length];
         args[0] = "item:type=content";
@@ -113,8 +129,37 @@
         return null;
     }
 
+    /** The values of all the answer's lines that start with the prefix, in order; empty if none. */
+    static List<String> values(String answer, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String line : answer.split("\n")) {
+            if (line.startsWith(prefix)) {
+                found.add(line.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
     static int parts(String answer) {
-        return answer.split("\npart ", -1).length - 1;
+        return partsOf(answer).size();
+    }
+
+    /**
+     * The parts of the answer, in order, each starting with what follows its "\npart " marker; the
+     * text before the first marker is not a part.
+     */
+    static List<String> partsOf(String answer) {
+        String[] pieces = answer.split("\npart ", -1);
+        return new ArrayList<>(Arrays.asList(pieces).subList(1, pieces.length));
+    }
+
+    /** For each part of the answer in order, the value of its first line that starts with the prefix, or null. */
+    static List<String> partValues(String answer, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String part : partsOf(answer)) {
+            found.add(value(part, prefix));
+        }
+        return found;
     }
 
     /** The file connections that the phone counts as open. */
